The theme table can hold several installed themes, but there is no way to switch the current selection to another one that is already stored. Today the only option is to overwrite the marked row with a copy of the other theme, which leaves duplicate rows. A caller should be able to make an installed theme current by its id. If no theme has that id, the existing selection must stay as it is.

The current theme is whatever row has ischeck = 1. getCurrentTheme reads the first such row, and addTheme inserts rows with whatever flag the caller passes. updateTheme writes the given theme's whole contents into every row currently marked ischeck = 1, including its id. So with a saved "theme 1" selected and a "theme 2" also stored, the only way to make theme 2 current is to call updateTheme with theme 2's data. That replaces theme 1's row with a second copy of theme 2 and loses theme 1 entirely. Nothing in the class changes which row carries the flag while leaving the rows' contents alone.

I want a small method, selectTheme(int id), that moves the flag. It clears ischeck on every row that has it set (using != 0, since getCurrentTheme treats any non-zero value as true), then sets ischeck on the rows whose id matches. I use two plain update calls with ContentValues and a Boolean, the same way addTheme and updateTheme store the flag, so the column still ends up as 1 or 0 and the ischeck = 1 lookup keeps matching. I considered reusing updateTheme with the other theme's data, but that is exactly what causes the duplicates. I also considered deleting and re-inserting rows, but that would rewrite the bitmap blobs for no reason.

Both updates run inside one transaction. If no row carries the requested id, the second update changes nothing and I skip setTransactionSuccessful, so the clearing update is rolled back and the previous selection survives. Otherwise a typo in the id would leave no theme selected, and getCurrentTheme would then return an empty theme with id 0. The method returns the number of rows marked, so 0 signals an unknown id, in the spirit of updateTheme returning its row count. The id is an int, so building the WHERE clause by concatenation is safe and matches the existing "ischeck= " + whereIsCheck style. The database is closed afterwards, as the other write methods do. Because no column is unique, duplicate ids all become marked, and getCurrentTheme keeps choosing one of them as it does today. The method-list comment near the top is extended to name the new method.

Example: rows id 1 (ischeck 1) and id 2 (ischeck 0). selectTheme(2) sets row 1 to 0 and row 2 to 1 and returns 1, and getCurrentTheme then yields id 2 with row 1 still intact. selectTheme(7) on the same table matches nothing, rolls back and returns 0, and row 1 stays selected. Today reaching id 2 through updateTheme would leave two id-2 rows and no id-1 row.

A test should add two themes, select the unmarked one, and check that getCurrentTheme returns its name and id while getThemesCount is unchanged. It should also call selectTheme with an unknown id and assert the result is 0 and the original theme is still current. Existing callers such as addTheme, updateTheme and getCurrentTheme are untouched, so their behaviour stays as it is.

@@ -106,7 +106,7 @@
 
     /* Ниже перечислены различные методы для работы с записью в таблице базы данных
      * в файле есть следующие методы:
-     *  - getCurrentTheme/addTheme/updateTheme/getThemesCount
+     *  - getCurrentTheme/addTheme/updateTheme/selectTheme/getThemesCount
      */
 
     // метод возвращает тему, выбранную в данный момент,
@@ -240,6 +240,34 @@
     }
 
 
+    // делает текущей уже установленную тему с указанным id:
+    // снимает признак ischeck со всех тем и ставит его строкам с этим id.
+    // Возвращает число отмеченных строк; если темы с таким id нет,
+    // возвращается 0 и прежний выбор остаётся без изменений.
+    public int selectTheme(int id) {
+        SQLiteDatabase db = this.getWritableDatabase(); // позволяет писать данные
+        int result = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put(KEY_ischeck, false);
+            db.update(TABLE_THEMES, cleared, KEY_ischeck + " != 0", null);
+
+            ContentValues checked = new ContentValues();
+            checked.put(KEY_ischeck, true);
+            result = db.update(TABLE_THEMES, checked, KEY_id + " = " + id, null);
+            // без подходящей строки откатываем снятие признака
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // закрываем соединение к БД
+        return result;
+    }
+
+
     /**
      * @return it returns the count of the rows of the table:
      * <pre> TABLE_THEMES</pre>which lists available (installed) themes
